When a download breaks off partway, a truncated file stays behind at its destination, and anything that was saved there before is lost. Code that only checks whether the file exists then takes the fragment for a finished download and never fetches it again. A failed download should leave the destination as it was, and a file should appear there only once it is complete.

Today `download` opens the URL stream and then a `FileOutputStream` directly on `location`. Opening that output truncates whatever is already there, and `copyTo` fills it as bytes arrive. If the connection drops mid-copy, the catch returns false but the file stays, holding only the bytes received so far. The boolean is honest, yet the disk is not. This matters because `fileExist` looks only at presence, and the font caller downloads only when `fileExist(fontName)` is false. After one broken transfer, the fragment probably satisfies that check on every later run.

Take a url ending in `/pack/audio.zip` with the default location, a complete 5 MB `audio.zip` already in `filesDir`, and a connection that dies after 2 MB. Under the present lines the result is false and `audio.zip` is now a 2 MB fragment, with the good copy gone. Under the new lines the 2 MB go to `audio.zip.part`, the exception leads to that file being deleted, the result is still false, and the 5 MB archive is untouched. With no earlier file, the present code leaves a fragment, whereas the new code leaves nothing, so the next existence check correctly says the file is missing.

The smallest alternative is to delete `location` in the catch. That would cure the font case, but it would still destroy an earlier good copy, and it does nothing if the process is killed during the copy, since no catch runs then. Writing beside the destination and renaming at the end covers both. I keep the partial file in the same directory so that the rename stays on one filesystem, where on Android it replaces an existing file in a single step. A fixed `.part` suffix, rather than a random temporary name, means a leftover from a killed process is overwritten by the next attempt instead of piling up.

`renameTo` reports failure through its return value and not by throwing, so that value has to become the result; otherwise `download` could return true with nothing in place. If the destination is a directory, for instance, opening it for output throws today and gives false; now the rename fails, the partial file is cleaned up, and the answer is again false. When `openStream` itself throws, no partial file has been opened, and deleting a missing one is harmless. Two simultaneous downloads to one location still interfere with each other, as they do now, and I leave that alone. Fragments already on a device from earlier failures are not repaired either.

A test should feed a stream that throws after some bytes and check three things: the result is false, an existing destination keeps its exact content, and no `.part` file remains. A second should confirm that a successful download replaces an older file and returns true. It still has to be checked that nothing which lists the destination folder minds a `.part` file during a transfer.

@@ -31,20 +31,26 @@
     /**
      * Without a location the file lands in filesDir under the URL's last path segment, so a url
      * ending in "/pack/audio.zip" is saved as filesDir/audio.zip, replacing any file of that name.
+     *
+     * The bytes are collected in a ".part" file beside the location and moved there only when
+     * complete, so a failed download leaves whatever was at the location as it was.
      */
     suspend fun download(
         url: String,
         location: String = "${context.filesDir.absolutePath}/${url.substringAfterLast("/")}"
     ): Boolean {
         return withContext(ioDispatcher) {
+            // Same directory as the location, so the final rename stays on one filesystem.
+            val partial = File("$location.part")
             try {
                 URL(url).openStream().use {
-                    FileOutputStream(File(location)).use { fileOutputStream ->
+                    FileOutputStream(partial).use { fileOutputStream ->
                         it.copyTo(fileOutputStream)
                     }
                 }
-                true
+                moveIntoPlace(partial, File(location))
             } catch (ex: Exception) {
+                partial.delete()
                 false
             }
         }
@@ -176,4 +182,17 @@
         return target
     }
 
+    /**
+     * Renames a completely written file to its final name, replacing any file already there.
+     * renameTo reports failure only through its return value; the partial file is then deleted and
+     * the result is false.
+     */
+    private fun moveIntoPlace(partial: File, target: File): Boolean {
+        if (partial.renameTo(target)) {
+            return true
+        }
+        partial.delete()
+        return false
+    }
+
 }
